The reader stretches each page over the view and offers no way to look closer, so small print on a phone stays unreadable. Readers should be able to pinch a page up to four times its fitted size and drag it around. Highlights and tracks must stay on their words, and taps must still report the same spot on the page. While a page is enlarged, swipes move it and do not turn pages, and a new highlight is brought into view. A new page image, disabling or a resize returns to the fitted page, which behaves as today.

The view draws a page bitmap into `imageRect`, which `onSizeChanged` sets to the full view bounds, and lays highlight or track rectangles over it. Nothing in that path knows about magnification. `onScroll` returns false without doing anything, and `onTouchEvent` passes events only to `gestureDetector` and then to `super`. A page with small type therefore has exactly one size, the one the screen gives it.

The least invasive model is a single transform between the fitted page and the screen: a page point p is drawn at p times `zoom` plus a pan. With zoom 1 and both pans 0 this is the identity, so the fitted page keeps its present drawing and coordinates. Everything else follows from keeping that pair of values sane and applying it in both directions, forward when drawing and backward when a tap arrives.

I could instead enlarge `imageRect` itself, since the bitmap is already scaled into it. That moves only the picture, though. The builder and track rectangles are computed from the view's width and height, so each calculation would need the same adjustment, and so would the corner radius, the five-pixel outline and the offset. Transforming the canvas once, before the bitmap, magnifies all of these together and leaves the rectangle arithmetic alone. The canvas state has to be restored at the end of `onDraw`, because the platform may draw more on the same canvas afterwards.

The bitmap is currently drawn with a null paint. That is acceptable at the fitted size, but enlarging it up to four times that way would probably show hard pixel steps, precisely when someone is trying to read letters. I use a filtering paint only while the page is enlarged and keep null otherwise, so the fitted page does not change in appearance.

For the pinch, `ScaleGestureDetector` from the platform does the span arithmetic. On each step I work out which page point lay under the previous focus, change the zoom, and place that same point under the current focus. This handles zooming and two-finger dragging together. In a 1080x1920 view, a pinch centred on (540, 960) with factor 2 starts from page point (540, 960) and ends with pans of 540 - 1080 = -540 and 960 - 1920 = -960, so the centre stays where it was.

The pan needs limits, or the page could be dragged away to leave white bands. At a given zoom the page is `zoom` times the view's width, so the horizontal pan may run from width times (1 - zoom) up to 0. At zoom 2 in a 1080-pixel view that is -1080 to 0. If the pan is -540 and the finger drags 600 pixels to the right, the raw result is 60 and the clamp brings it back to 0, with the left edge of the page flush against the view. At zoom 1 the range collapses to 0, so the fitted page cannot drift.

Taps are where a careless version would break callers. `onSingleTapUp` divides the event position by the view size, so (540, 480) in a 1080x1920 view gives (0.5, 0.25). `ReaderFragment` implements `OnReadClickListener`, and it probably looks up a page region from those fractions. With the page at zoom 2 and pans of -540 and -960, the finger at (540, 480) is really on page point (540, 720), so the right answer is (0.5, 0.375). Undoing the pan and zoom before dividing gives that, and at zoom 1 the result is still (0.5, 0.25).

Flings compete with dragging. In the fitted page a move from 600 to 450 is a left fling, and that must remain. In an enlarged page the same movement is someone reading along a line, so turning the page would be infuriating. I therefore report no fling while the page is enlarged. The cost is that the reader has to pinch back out before swiping to another page, which seems a clear enough rule. Turning pages once the drag reaches an edge would be friendlier in some hands, but it is also easy to trigger by accident.

One subtle case is a pinch that brings the page back to its fitted size. When the last finger lifts, the zoom is already 1, and the leftover movement could still satisfy the distance test in `onFling`. A `pinched` flag, set when scaling begins and cleared when a fresh gesture starts, keeps that whole gesture from turning a page. A related nuisance is stopping at, say, 1.03, which looks fitted but would silently disable flings, so a pinch that ends below 1.05 snaps back to exactly 1.

Highlights need a little more than correct placement. `setBuilder` stores a rectangle and redraws, and in an enlarged page that rectangle may lie outside the visible part, so the reader would lose their place. I move the pan by the smallest amount that brings it in. In a 1080-pixel view at zoom 2 with pan 0, a highlight from 0.75 to 0.95 has page edges 815 and 1031, which land at 1630 and 2062 on screen. The shift is 1080 - 2062 = -982, within the allowed range. If the rectangle is larger than the view, its start wins. I leave the pan alone during a pinch, and also in track mode, where the builder is not drawn.

The enlargement belongs to one page at one size. `setImageBitmap` therefore returns to the fitted page, since arriving on a new page already zoomed into a corner would be disorienting, and a new view size does the same because the old pan has no clear meaning there. Disabling resets it too: the disabled view shows only white, so a hidden transform would skew its taps and hold back its flings for no visible reason. For the same reason a pinch is refused while the view is disabled. Enabling again does not reset anything by itself.

In `onTouchEvent` the scale detector has to see every event, including the first, so it runs before the gesture detector and its return value is not used. While a scale is in progress I treat the event as handled and do not hand it to `super`. `onScroll` also stands aside during a pinch, because the pinch already follows its own focus and applying both would move the page twice. On newer platforms the scale detector may also accept a double tap followed by a drag, which goes through the same path.

A parent that intercepts touches could steal a drag halfway. I ask the parent not to intercept when a pinch begins and whenever a finger goes down on an enlarged page. For a fitted page touched by one finger no such request is made, so a container that handles swipes keeps its present chance at them. `SwipeView` takes a `FlingListener` too, but whether it ever wraps this view still has to be checked on a device.

Tests should pin the transform first: fitted taps give today's fractions, and the enlarged example gives (0.5, 0.375). Next come the pan limits at both edges, the fall back to 1 from a zoom of 1.03, and the 600 to 450 move, which must reach the listener in the fitted page and must not reach it when enlarged or after a pinch in the same gesture. Finally, a highlight outside the visible part must be moved in, one already fully visible must leave the pan unchanged, and a new bitmap must bring back zoom 1 with no pan.

@@ -1,8 +1,10 @@
 /*
  * Draws, on a white background, a bitmap stretched over the whole view, then either one highlight
  * rectangle (the builder) or a list of track rectangles. Rectangles are given as fractions of the
- * view's width and height. Taps are reported to OnReadClickListener as fractions of the view size.
- * Horizontal flings of at least 100 pixels go to FlingListener. showTracks switches the drawing to
+ * view's width and height. A pinch enlarges all of this up to MAX_ZOOM times, and a drag then moves
+ * it. Taps are reported to OnReadClickListener as fractions of the fitted page, whichever part of
+ * it is enlarged. Horizontal flings of at least 100 pixels go to FlingListener, but only while the
+ * page is fitted. showTracks switches the drawing to
  * track mode and posts message 1 to the ReaderViewHandler one second later. The static peekHandler
  * and isTracksShowing give that handler access to the private state.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.core.ReaderViewHandler;
@@ -44,6 +47,7 @@
      */
     private void init() {
         gestureDetector = new GestureDetector(this.getContext(), this);
+        scaleDetector = new ScaleGestureDetector(this.getContext(), new PinchListener());
         imageRect = new RectF();
         builderRect = new RectF();
         paint = new Paint();
@@ -78,16 +82,40 @@
     private boolean showingTracks = false;
     private List<ReaderBean> tracks;
 
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A pinch that ends below this zoom falls back to the fitted page, so a barely visible
+     * enlargement does not keep flings from being reported.
+     */
+    private static final float SNAP_ZOOM = 1.05f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * A point p of the fitted page is drawn at p * zoom + pan. Zoom 1 with both pans 0 is the
+     * fitted page itself.
+     */
+    private float zoom = 1f;
+    private float panX = 0;
+    private float panY = 0;
+    /**
+     * Set when a pinch begins and cleared when the next gesture starts, so that the end of a
+     * pinch is never taken for a fling.
+     */
+    private boolean pinched = false;
+    private final Paint zoomedBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 
     private OnReadClickListener readClickListener;
     private boolean disabled = false;
 
     /**
      * Disabling also drops the builder, so re-enabling shows no highlight until setBuilder is
-     * called again.
+     * called again. It also returns to the fitted page, as the blank view has nothing to enlarge.
      */
     public void setDisable(boolean disabled) {
         this.disabled = disabled;
+        if (disabled) {
+            resetZoom();
+        }
         clearBuilder();
         invalidate();
     }
@@ -152,6 +180,8 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A new page always starts out fitted to the view.
+        resetZoom();
         imageBitmap = bitmap;
         invalidate();
     }
@@ -162,6 +192,7 @@
 
     public void setBuilder(RelativeRect builder) {
         this.builder = builder;
+        revealBuilder();
         invalidate();
     }
 
@@ -184,14 +215,20 @@
         }
         canvas.drawColor(Color.WHITE);
 
+        // Everything below is drawn in fitted page coordinates; the canvas does the enlarging, so
+        // the rectangles stay on the same spot of the bitmap.
+        canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
+
         Bitmap tempBitmap = imageBitmap;
         if (tempBitmap == null) {
             tempBitmap = getBackgroundBitmap();
         }
         if (tempBitmap != null) {
             // A null source rectangle takes the whole bitmap and scales it into imageRect, which
-            // onSizeChanged keeps equal to the view bounds.
-            canvas.drawBitmap(tempBitmap, null, imageRect, null);
+            // onSizeChanged keeps equal to the view bounds. Filtering keeps enlarged text smooth.
+            canvas.drawBitmap(tempBitmap, null, imageRect, isZoomed() ? zoomedBitmapPaint : null);
         }
 
         if (!showingTracks) {
@@ -253,6 +290,7 @@
 
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -262,6 +300,99 @@
         imageRect.left = 0;
         imageRect.bottom = h;
         imageRect.right = w;
+        // The old pan means nothing at another size.
+        resetZoom();
+    }
+
+    private boolean isZoomed() {
+        return zoom > 1f;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        invalidate();
+    }
+
+    /**
+     * Keeps the page covering the whole view. For example, zoom 2 in a 1080-pixel-wide view lets
+     * panX run from -1080 to 0.
+     */
+    private void clampPan() {
+        panX = Math.max(getWidth() * (1f - zoom), Math.min(0f, panX));
+        panY = Math.max(getHeight() * (1f - zoom), Math.min(0f, panY));
+    }
+
+    /**
+     * Moves an enlarged page just far enough to show the builder rectangle.
+     */
+    private void revealBuilder() {
+        if (!isZoomed() || showingTracks || scaleDetector.isInProgress()
+                || builder == null || !builder.isInRange()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        panX += shiftIntoView((builder.left * width + offset) * zoom + panX,
+                (builder.right * width + offset) * zoom + panX, width);
+        panY += shiftIntoView((builder.top * height + offset) * zoom + panY,
+                (builder.bottom * height + offset) * zoom + panY, height);
+        clampPan();
+    }
+
+    /**
+     * Returns how far the span from start to end has to move to lie within [0,size]. A span longer
+     * than size is aligned at its start.
+     */
+    private static float shiftIntoView(float start, float end, int size) {
+        if (start < 0 || end - start > size) {
+            return -start;
+        }
+        return end > size ? size - end : 0;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (disabled) {
+                return false;
+            }
+            pinched = true;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (disabled) {
+                return false;
+            }
+            // The page point under the previous focus is put under the current one, so the page
+            // follows the fingers while it changes size.
+            float pageX = (lastFocusX - panX) / zoom;
+            float pageY = (lastFocusY - panY) / zoom;
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            panX = lastFocusX - pageX * zoom;
+            panY = lastFocusY - pageY * zoom;
+            clampPan();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom < SNAP_ZOOM) {
+                resetZoom();
+            }
+        }
     }
 
 
@@ -289,9 +420,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees each event first; super handles the event only when the
-        // detector does not consume it.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            if (isZoomed()) {
+                // Dragging an enlarged page belongs to this view, not to a swiping parent.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Both detectors see every event; super handles the event only when the gesture detector
+        // does not consume it and no pinch is going on.
+        scaleDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || scaleDetector.isInProgress()
+                || super.onTouchEvent(event);
     }
 
     @Override
@@ -307,10 +447,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Dividing by the view size maps a tap inside the view to [0,1]. For example, (540, 480)
-        // in a 1080x1920 view gives (0.5, 0.25).
-        float downX = e.getX() / (float) getWidth();
-        float downY = e.getY() / (float) getHeight();
+        // Undoing pan and zoom gives the point on the fitted page, and dividing by the view size
+        // maps it to [0,1]. For example, (540, 480) in a 1080x1920 view gives (0.5, 0.25) when
+        // fitted, and (0.5, 0.375) at zoom 2 with pan (-540, -960).
+        float downX = (e.getX() - panX) / zoom / (float) getWidth();
+        float downY = (e.getY() - panY) / zoom / (float) getHeight();
         if (readClickListener != null) {
             readClickListener.onReadClick(downX, downY);
         }
@@ -320,7 +461,16 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        return false;
+        // A pinch moves the page by its own focus, so it must not be moved here as well.
+        if (!isZoomed() || scaleDetector.isInProgress()) {
+            return false;
+        }
+        // The distances are previous minus current position, hence the subtraction.
+        panX -= distanceX;
+        panY -= distanceY;
+        clampPan();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -329,6 +479,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float v, float v2) {
+    	// On an enlarged page this was a drag, and after a pinch it is only the fingers lifting.
+    	if (isZoomed() || pinched) {
+    		return false;
+    	}
     	// Only the horizontal distance decides the direction; the velocities v and v2 are ignored.
     	// For example, start 600 and end 450 gives 150 >= 100, a left fling. A move shorter than
     	// 100 pixels either way triggers nothing.
